When a state with a slide animation reaches the category filters sheet, the slide is scheduled before the new categories are handed to the list, and they are only applied some time later. The rows of the previous page can therefore slide, and the new rows then appear with no motion.

The slide should play on the rows of the state that asked for it. It should not get lost when another state without an animation arrives before the list has been updated. States that ask for no animation should still cause none themselves, and the list should still return to its first row after every update.

Today `emit` handles the list in two steps that are out of order. Inside `with(recyclerView)`, the `when` on `state.animType` loads a layout animation and calls `scheduleLayoutAnimation()` straight away. Only after that does `fragment.adapter.submitList(state.displayingCategories)` receive the new categories, and its callback runs when the adapter has applied them. The scroll to row 0 already waits for that callback, but the slide does not.

`scheduleLayoutAnimation()` arms the animation for the next layout pass of the `RecyclerView`, whatever rows it holds at that moment. The adapter is probably a `ListAdapter`, which compares a non-empty old list with a non-empty new one on a background thread. A frame can easily be drawn before that comparison finishes, for example because the title or the counter in the same state has changed. That frame uses up the animation on the old rows. Whether this happens depends on timing and on the size of the lists, so the effect may look intermittent.

Suppose the list shows Size, Colour and Brand, and a state arrives with `RightToLeft` and the categories S, M and L. Under the present code, the right-to-left animation is armed while the adapter still holds Size, Colour and Brand. If a layout and a draw come first, those three rows slide, and S, M and L later replace them without a slide. Under the new code, `emit` only records the right-to-left resource in `pendingSlide`. When the callback runs, S, M and L are already in the adapter, the list is scrolled to row 0, and the animation is armed for the layout that shows those three rows.

The simplest fix would be to read `state.animType` inside the callback and keep nothing between emissions. I decide against it because of states that follow each other quickly. A `ListAdapter` drops the result of a comparison when a newer list has been submitted in the meantime, and the callback of the older submission then never runs. If the `RightToLeft` state is followed at once by a `NoAnimation` state that only changes the counter, the only callback to run belongs to the second state. It would find `NoAnimation`, and the slide would be lost.

That is why the collector keeps the slide in a field until it has been played. A `LeftToRight` or `RightToLeft` state overwrites `pendingSlide`, while a `NoAnimation` state leaves it as it is. In the quick sequence above, the field still holds the right-to-left resource after the second state, so the callback of the second list plays it. If two slides follow each other before any list is applied, the later direction wins, which matches the page that finally appears.

The field must be emptied when it is used, otherwise every later `NoAnimation` state would repeat the last slide. `playPendingSlide` therefore copies the value, sets the field to null and only then loads the animation. With nothing pending it returns early, so a lone `NoAnimation` state touches neither `layoutAnimation` nor the schedule, just as its empty branch does now. The collector is created for each `collect` call, so a pending slide cannot leak into another collection. No locking is needed as long as `emit` and the callback both run on the main thread, which is probably the case because both of them touch views.

Inside the callback I keep the scroll first and the slide second. Both act on the same `RecyclerView`, so the callback reads `fragment.binding.recyclerView` once, as it does today. The helper is an extension on `ViewGroup`, because `layoutAnimation` and `scheduleLayoutAnimation()` are declared there and it needs nothing specific to `RecyclerView`. The scroll still happens for every applied list, including those without an animation. Whether a mere selection change should jump to the top is a separate question, and I leave that behaviour alone.

The comment at the top of the file also needs attention. It places the list animation before the list, and it suggests that an emission depends on nothing but its own state. The first point becomes wrong and the second needs one exception, the slide that has not been played yet. States must still be complete, so that requirement stays.

A test should use an adapter whose callback can be held back. After a `RightToLeft` state, no animation should be scheduled until the callback is released, and exactly one should be scheduled afterwards. A second case should send `RightToLeft` and then `NoAnimation`, release only the second callback and expect the right-to-left slide. A third should send another `NoAnimation` state after that and expect no further slide, but still a scroll to row 0. It also remains to be checked that the adapter really discards the callbacks of superseded lists, since the second case is modelled on that.

@@ -1,11 +1,14 @@
 /*
  * Draws each CategoryFilterState onto the sheet's views: header texts and buttons, the footer
- * apply button, the size empty label, the list animation, and then the list itself. Every field is
- * rewritten on each emission, so each state must be complete rather than a set of changes.
+ * apply button, the size empty label, and then the list itself, whose slide animation starts once
+ * the new rows are in place. Every field is rewritten on each emission, so each state must be
+ * complete rather than a set of changes. The one thing kept between emissions is a slide that has
+ * not been played yet.
  */
 package categoryfilters.continuations
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import com.dalterel.feature_advanced_filters.level_up_filters.view.categories.CategoryFiltersBottomSheetFragment
 import com.dalterel.lystapp.R
@@ -13,6 +16,10 @@
 
 internal class StateCollector(private val fragment: CategoryFiltersBottomSheetFragment) :
     FlowCollector<CategoryFilterState> {
+
+    // Layout animation resource of a slide that still waits for its list to be applied, or null
+    // when there is nothing to play.
+    private var pendingSlide: Int? = null
 
     override suspend fun emit(state: CategoryFilterState) {
         fragment.binding.run {
@@ -50,37 +57,34 @@
                 View.GONE
             }
 
-            with(recyclerView) {
-                // Each slide loads its animation and schedules it for the next layout pass;
-                // NoAnimation schedules nothing.
-                when (state.animType) {
-                    AnimType.LeftToRight -> {
-                        layoutAnimation = AnimationUtils.loadLayoutAnimation(
-                            context,
-                            R.anim.level_up_filters_list_animation_out_left_to_right,
-                        )
-                        scheduleLayoutAnimation()
-                    }
-
-                    AnimType.NoAnimation -> {
-                        // Do nothing
-                    }
-
-                    AnimType.RightToLeft -> {
-                        layoutAnimation = AnimationUtils.loadLayoutAnimation(
-                            context,
-                            R.anim.level_up_filters_list_animation_out_right_to_left,
-                        )
-                        scheduleLayoutAnimation()
-                    }
-                }
+            // The slide is only chosen here, because the list still holds the previous rows.
+            // NoAnimation keeps a slide that is still waiting: the list it was meant for may be
+            // replaced by this one before it is ever applied.
+            pendingSlide = when (state.animType) {
+                AnimType.LeftToRight -> R.anim.level_up_filters_list_animation_out_left_to_right
+                AnimType.NoAnimation -> pendingSlide
+                AnimType.RightToLeft -> R.anim.level_up_filters_list_animation_out_right_to_left
             }
         }
 
-        // The list is submitted last, and its callback scrolls back to the first row once the
-        // adapter reports that the new list has been applied.
+        // The list is submitted last. Once the adapter reports that the new list has been applied,
+        // its callback scrolls back to the first row and starts the slide on the new rows.
         fragment.adapter.submitList(state.displayingCategories) {
-            fragment.binding.recyclerView.scrollToPosition(0)
+            fragment.binding.recyclerView.run {
+                scrollToPosition(0)
+                playPendingSlide()
+            }
         }
     }
+
+    /**
+     * Schedules the waiting slide, if there is one, for the next layout pass. The slide is
+     * forgotten first, so that later states do not repeat it.
+     */
+    private fun ViewGroup.playPendingSlide() {
+        val slide = pendingSlide ?: return
+        pendingSlide = null
+        layoutAnimation = AnimationUtils.loadLayoutAnimation(context, slide)
+        scheduleLayoutAnimation()
+    }
 }
